While a material is being sent to the server, nothing on the collection screen's view model says so. The only signal is the listener passed to submitMaterial, and it fires when everything is already over. A layout therefore has nothing to bind a progress indicator or a disabled submit button to. Each screen has to keep its own flag, which is lost when the screen is recreated mid-request.

Let layouts observe whether a submit is still waiting for its answer. This must stay correct when submits overlap and must already be cleared when the listener is told the outcome. Submitting itself should behave as it does now.

submitMaterial fills a FollowSetsUpdateVo, hands it to putMaterialData together with the bean's id, and then stays silent until the observer's onSuccess or onError forwards the outcome to the listener. Between those two moments the view model holds no trace that a request is running. The information exists only implicitly, in the fact that neither callback has arrived yet, and a data-bound layout cannot read that.

The class already has a pattern for what the screen renders: public final fields such as itemBinding, which the generated binding reads straight off the view model along with imageUrls. A public final ObservableBoolean called submitting fits beside them, and a layout can use it in an expression without any code in the activity. Keeping it here rather than in the activity also matters for lifetime. An AndroidViewModel outlives a configuration change, so a recreated screen that binds to the same instance sees the right state at once, whereas a flag in the activity starts over.

The obvious shortcut is to set the boolean to true at the start and to false in either callback. That breaks as soon as two submits overlap, because the first answer clears the state while the second request is still out. Nothing in submitMaterial prevents a second call, so I keep a private count, pendingSubmits, and derive the boolean from it. Another option is to refuse a submit while one is pending, but then a call that goes to the server today would be dropped and its listener would never hear back. Whether to block a second tap is the screen's decision, and the observable gives it the means.

Take one submit that succeeds. Today there is nothing to read at any point, and the caller gets loadSuccess at the end. With the new field, submitting is false before the call, true when submitMaterial returns with the request still out, and false again by the time loadSuccess runs with the same response. A failure goes the same way, with loadFailed receiving the same code and message as now.

Now take two submits, A and B, where A answers first. The count goes 1, then 2, and submitting is true throughout. When A answers, the count drops to 1 and submitting stays true, where a plain boolean would already say false. When B answers, the count reaches 0 and submitting turns false. ObservableBoolean only notifies on an actual change of value, so bound views see one switch on and one switch off for the whole sequence.

Order matters at both ends. The count goes up only after the fields have been copied from the bean, so a null bean still throws where it does today and cannot leave the state stuck at true. In the callbacks the count goes down before the listener is called. A listener that closes the screen or re-enables something then finds the finished state, and one that resubmits from loadFailed simply switches it on again. If the listener itself throws, the state is already right.

The count is a plain int, which is sound only if submits and callbacks share a thread. Submits come from the UI, and schedulersTransformer probably delivers results on the main thread, as its use in front of a UI listener suggests; that still has to be checked. I also rely on ResponseObserver calling exactly one of its two callbacks per request, which is the contract the listener already depends on. Existing callers keep the same signature and the same listener results, and no layout has to change until it wants the new state.

Tests should pin down that submitting starts false, is true while a request is out, and is false inside both loadSuccess and loadFailed. The overlap case deserves its own test: with two requests pending, one answer must leave it true and the second must clear it, including when one of them fails. A last one should pass a null bean and confirm that submitting is still false after the exception.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.BaseResponse;
@@ -38,6 +39,16 @@
      * Each URL string is bound to the layout variable BR.url of the image cell.
      */
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.contract_list_item_images);
+    /**
+     * True while at least one submitted material is still waiting for its answer. Layouts can bind
+     * to it, for example to show progress or to disable the submit button. Only this class should
+     * set it.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    // Submits that have been sent but not answered yet. Submits may overlap, so a single flag
+    // would be cleared too early by the first answer.
+    private int pendingSubmits = 0;
 
     public CollectMaterialViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +62,26 @@
         }
     }
 
+    /**
+     * Counts a submit that is about to be sent and switches the submitting state on.
+     */
+    private void beginSubmit() {
+        pendingSubmits++;
+        submitting.set(true);
+    }
+
+    /**
+     * Counts a submit as answered. The submitting state goes off only with the last pending one.
+     */
+    private void finishSubmit() {
+        pendingSubmits--;
+        submitting.set(pendingSubmits > 0);
+    }
+
+    /**
+     * Sends the edited material to the server. {@link #submitting} is true until the answer
+     * arrives, and this submit no longer counts as pending when the listener is called.
+     */
     public void submitMaterial(String contractId, MaterialBean bean, ResponseListener<BaseResponse> listenter) {
 
         // Only attachments, remarks, name and the contract id go into the request object. The
@@ -61,12 +92,17 @@
         vo.setName(bean.getName());
         vo.setContractId(contractId);
 
+        // Only after the copy steps, so that a failure there cannot leave the state switched on.
+        beginSubmit();
+
         // bean must be non-null, since its fields are read both here and in the copy steps above.
         RetrofitManager.create(ContractApi.class).putMaterialData(bean.getId(),vo)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Before the listener, which may read the state or submit again.
+                        finishSubmit();
                         // The whole BaseResponse is forwarded, unlike getDataList-style calls that
                         // unwrap getData().
                         listenter.loadSuccess(response);
@@ -74,6 +110,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        finishSubmit();
                         listenter.loadFailed(code, message);
                     }
                 });
